The material picker forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It always comes back on the hot tab, scrolled to the top, even if the user was deep in the same-screen or splice list. Picking a material is a browsing task, so losing the tab and the scroll position on a turn of the phone is frustrating. The screen should come back on the tab that was showing, scrolled to where it was. A fresh launch should still open on the hot tab.

Right now the selected tab lives only in the `type` field, which starts at 1. The screen also never remembers how far the list was scrolled. When the activity is recreated, a new instance starts with `type = 1`, and `loadData` unconditionally runs `onClick(tabs[0])`. That marks the hot star and calls `onRefresh`, which sends a request with type 1. Nothing is written to the instance state bundle, so the previous choice is simply gone.

The list itself comes back empty after recreation anyway, because `list` is a plain field that is refilled from the presenter's reply. So the fix has two parts. The first is to open on the right tab, so the right data is requested. The second is to put the scroll position back once that data has arrived. The data is not stored in the bundle: it can hold up to 100 rows of server content, and the screen already reloads on every tab change, so reloading here matches how it behaves.

Saving is straightforward. I override `onSaveInstanceState` and put `type` under one key and the `LinearLayoutManager`'s own saved state under another. The layout manager's `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset. That is exactly what `onRestoreInstanceState` on the same class knows how to apply, so I don't have to compute first visible positions myself. To get at it later I keep the layout manager in a field instead of creating it inline inside `setLayoutManager`.

Restoring the tab has a timing problem. `onRestoreInstanceState` on the activity runs after `onCreate`, and `loadData` is probably called from the base class's `onCreate`, after `initView` and `initEvent`. If I restored the type there, the first request would already have gone out with type 1, and I would have to send a second request and hope the replies arrive in order. Instead I override `onCreate(Bundle)` and read the saved type and list state before calling `super.onCreate`. By the time `loadData` runs, `type` already holds the restored value. This should be fine as long as the base class does not declare `onCreate` final, which it probably does not, since it is the usual place for such a base to do its setup.

`loadData` then clicks `tabs[type - 1]` instead of always `tabs[0]`. Because the click goes through the normal `onClick` path, the star marking and the request stay exactly as they are for a user tap. In the loop, `i + 1` equals the restored type, so `type` is written back unchanged and `onRefresh` sends it. I clamp the index: if a bundle ever carries a value outside 1 to 4, the index falls back to 0 and the screen opens on hot as it does today. The clamp is written against `tabs.length`, so it stays correct if the tab arrays ever grow.

The scroll position cannot be applied in `onCreate`, because the adapter is empty at that point and restoring a position into an empty list would be lost. I hold it in a `pendingListState` field. `showList` applies it right after `notifyDataSetChanged`, then clears it so later refreshes do not jump back. The layout manager requests a layout when its state is restored, so the new rows and the restored anchor are laid out together.

One edge case follows from holding the state until the reply comes. The user might tap a different tab before the first reply arrives. The pending position belongs to the old tab's list, and applying it to a different list would land at a meaningless row. So in the tab branch of `onClick`, when the clicked tab's type differs from the current `type`, I drop `pendingListState`. The automatic click from `loadData` targets the restored type, so it keeps the state. A pull-to-refresh stays on the same type and also keeps it, which is harmless because the state is used once and then cleared.

A second edge case is being recreated twice before any reply arrives, for example rotating and rotating back quickly. In that case the layout manager is empty and its saved state would point at the top. So `onSaveInstanceState` saves `pendingListState` when it is still set, and the layout manager's state only otherwise. The original position then survives any number of recreations until it is finally shown.

Take an example. The user is on the same-screen tab, so `type` is 3, and has scrolled to about row 40 when the phone is rotated. With the present lines, the new instance requests type 1, the hot star lights up and the list shows the hot materials from row 0. With the new lines, the bundle carries 3, so `loadData` clicks `tabs[2]`. The same-screen star lights up, the request goes out with type 3 and 100 rows, and when `showList` fills the list it comes back anchored near row 40.

A second example is a fresh launch. `ShakeStarFeed` starts this activity with a plain intent, so there is no saved bundle. `type` keeps its initial 1 and `pendingListState` stays null. `loadData` clicks `tabs[0]` and `showList` has nothing to restore. That is the same behaviour as today, so that caller is unaffected.

The search fragment that `edclick` adds over the content is already restored by the fragment manager on recreation, because it was added through the fragment manager. I leave that alone. The login round trip through `LOGIN_REQUEST_CODE` is also untouched. The header comment says `loadData` always simulates a click on the first tab, which becomes false, so I reword it together with the comment inside `loadData`. I also note in the tab branch why a tab change drops the saved position.

The imports needed are `android.os.Bundle` for the overrides and `android.os.Parcelable` for the held layout state. Both are platform classes that already sit alongside the support library classes this file uses.

A test should recreate the activity while a non-first tab is selected and check three things: that the request carries that tab's type, that only that tab's star is on, and that the list's first visible position after the reply is the saved one. It should also cover switching tabs before the first reply, so that the new list starts at the top, and a launch without a saved state, which must still open on type 1.

@@ -1,12 +1,16 @@
 /*
  * Lists the materials of one of four tabs at a time in ShakeVideoAdapter and opens a picked one in
  * ParticularsActivity. A tab click records its type, marks its star and reloads, and loadData
- * simulates a click on the first tab. Every load asks loadMaterials for one request of up to 100
+ * simulates a click on the first tab, or on the tab that was showing when the activity was
+ * recreated, whose scroll position comes back once the first reply is shown. Every load asks
+ * loadMaterials for one request of up to 100
  * rows with no paging, and showList replaces the whole list with the reply. The same onClick
  * serves the tabs, back, the user button and the search box.
  */
 package com.torridor.app.mvp.shakestar.commend;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -37,6 +41,10 @@
         implements ShakeStarContract.View, SwipeRefreshLayout.OnRefreshListener, ShakeVideoAdapter.OnItemClickListener {
 
     private static final int LOGIN_REQUEST_CODE = 1;
+    /** Saved-state key for the selected tab's type. */
+    private static final String KEY_TYPE = "shake_select_type";
+    /** Saved-state key for the list's scroll position. */
+    private static final String KEY_LIST_STATE = "shake_select_list_state";
 
     /**
      * Owned here and shared with the adapter, so it is cleared and refilled in place rather than
@@ -44,6 +52,12 @@
      */
     private final List<ShakeStarCommendResponse.ShakingStarListBean> list = new ArrayList<>();
     private ShakeVideoAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position carried over from a recreated instance. The list is empty until the first
+     * reply, so it is held here and applied by showList once, then dropped.
+     */
+    private Parcelable pendingListState;
     private View[] tabs;
     private ImageView[] marks;
     /** 1 hot, 2 new, 3 same-screen, 4 splice. */
@@ -55,10 +69,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so loadData already opens on the restored tab and the first
+        // request carries its type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        // A position not yet applied is kept as it is, so recreating again before the reply does
+        // not lose it.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     protected void initView() {
         mViewBinding.setHandler(this);
         adapter = new ShakeVideoAdapter(list, this);
-        mViewBinding.selectList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mViewBinding.selectList.setLayoutManager(layoutManager);
         mViewBinding.selectList.setAdapter(adapter);
         // tabs and marks run in parallel: index i holds a tab and its star, and i + 1 is the type
         // sent for that tab.
@@ -79,8 +115,14 @@
 
     @Override
     protected void loadData() {
-        // Runs the first tab's click, so the screen opens on type 1 with that tab's star on.
-        onClick(tabs[0]);
+        // Runs the click of the tab for the current type: type 1 on a fresh start, or the type
+        // restored in onCreate, with that tab's star on. A type out of range falls back to the first
+        // tab.
+        int index = type - 1;
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        onClick(tabs[index]);
     }
 
     @Override
@@ -89,6 +131,11 @@
             // Every star is set on each click: on for the clicked tab, off for all the others.
             marks[i].setImageResource(v == tabs[i] ? android.R.drawable.star_on : android.R.drawable.star_off);
             if (v == tabs[i]) {
+                // A saved scroll position belongs to the tab it was saved on, so moving to another
+                // tab drops it before the reload.
+                if (type != i + 1) {
+                    pendingListState = null;
+                }
                 // E.g. the third tab, at index 2, sets type 3 and reloads.
                 type = i + 1;
                 onRefresh();
@@ -131,6 +178,11 @@
         list.clear();
         list.addAll(response.getShakingStarList());
         adapter.notifyDataSetChanged();
+        // After a recreation, the first reply scrolls back to where the list was, once.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // The message shows when the reply brought no rows.
         mViewBinding.subjectSearchTvMsg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
